When the speech engine reports an error that the voice API conversion has no mapping for, the converted error is null. The listener's error callback then fires with no reason at all, and an app that switches on the value, or calls anything on it, can crash while handling a failure.

An error the conversion does not recognise should reach the listener as the general failure, TTS_ERROR_FAIL. Errors that are mapped today must keep their exact meaning, and a null input must still be rejected as it is now. Status conversion keeps its present behaviour. The comments should describe the behaviour accurately.

errorFrom begins with a local named error set to null, switches over seven constants of the common speech error type, and returns the local. There is no default branch. Any constant outside those seven leaves the local untouched, so the method returns null without complaint. The comment above it says as much, so this is known behaviour, but it is poor behaviour for a method whose whole job is to say what went wrong.

It matters because of where the value goes. The voice API implementation passes the return value straight into listener.onError along with the session id, with no check in between. The app is therefore told that an error happened and handed null as the reason. The natural way to handle an enum-like error is a switch, and a switch on null throws NullPointerException, so a recoverable speech failure can turn into a crash inside the app's own callback.

Whether the common type holds an eighth constant today still has to be checked. The weakness does not depend on that, though. The common type and the voice API type are separate, and the common one can probably grow on its own schedule. When it does, nothing at this point breaks the build, and the first sign would be a null arriving in somebody's listener.

The right substitute already exists among the mapped values. TTS_ERROR_FAIL is the general failure, and it makes no claim about the cause. TTS_ERROR_TIMEOUT or TTS_ERROR_INVALID_PARAM would assert something nobody knows, and TTS_ERROR_OK would be plainly wrong in an error callback. Listeners that handle the general failure already do something sensible with it, so they need no new branch.

I consider two other outcomes and reject them. Throwing an exception for an unknown constant would expose the missing mapping loudly, but it would do so on the path that delivers the callback, so the listener would probably never hear about the failure. Looking the constant up by name in the voice API type would only help if that type had already gained the same constant, and it would still need a fallback when it had not.

Seeding the local with TTS_ERROR_FAIL instead of null would be the shortest cure, but it hides the decision. A case that forgot its assignment would quietly report a general failure, and a reader would have to connect the first line with the missing default. I prefer to return from each case and give the switch an explicit default. With no local left to fall back on, the compiler insists that every path through the method returns something, and the fallback sits exactly where an unmapped value lands.

Two inputs show the effect. For TTS_ERROR_TIMEOUT, the present code assigns SpeechTTSError.TTS_ERROR_TIMEOUT to the local, breaks, and returns it; the new code returns the same constant directly from its case. Now suppose the common type gains a constant called TTS_ERROR_NETWORK. Today it matches no case, the local is still null, and onError receives null. Afterwards it reaches the default and onError receives SpeechTTSError.TTS_ERROR_FAIL.

A null argument deserves a separate word, because a default branch may look as if it would catch it. It does not: a switch on a null enum reference throws NullPointerException before any branch is chosen, default included. That is what happens now and what continues to happen. A null coming from the engine side is a broken call, not an unfamiliar error, and I do not want to disguise it as a speech failure. The comment should keep saying so.

statusFrom has the same gap for values it does not list, and I leave it alone on purpose. Its constants, such as START, PLAY_FAIL and END, each describe a definite point in playback, and none of them means "something else happened". Any substitute would tell the app that speech had started, failed or finished when that may be untrue. Since the two conversions now differ, the status comment should explain why null remains there, so that nobody later makes them match by picking an arbitrary constant.

The comment at the top also needs care. It says the mapping is identical to that of ContentSDKUtils, and that stops being accurate once unlisted errors are treated differently here. I limit the claim to listed values and state the exception. ContentSDKUtils probably has the same null outcome for unlisted errors; whether it should follow is a separate question about its own callers.

A test should walk every constant of the common error type and assert that errorFrom never returns null, which keeps guarding the method as that type grows. It should also pin the seven named pairs, so that the default cannot quietly swallow a case someone deletes, and check that a null argument still throws NullPointerException. If all present constants are listed, the default itself cannot be reached with a real value, so the walk protects future constants more than current ones. The cost of the fallback is that the specific reason is lost for an unmapped error, which is why the comment says that a new constant still deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Converts common speech status, error and result objects into the voice API types. It takes the
- * same source types as ContentSDKUtils and maps them identically, through three stateless static
- * methods.
+ * same source types as ContentSDKUtils and maps every listed value identically, through three
+ * stateless static methods. An error that is not listed here is reported as the general failure,
+ * because the result goes straight to a listener that needs a usable reason.
  */
 package com.alipay.iot.voice.impl;
 
@@ -16,7 +17,8 @@
     /**
      * Each status constant goes to its same-named API constant; for example PLAY_FAIL becomes
      * SpeechTTSStatus.PLAY_FAIL. There is no default branch, so an unlisted value returns null,
-     * and switching on a null argument throws NullPointerException.
+     * and switching on a null argument throws NullPointerException. Unlike errorFrom there is no
+     * fallback, since every status names a definite step and none can stand for an unknown one.
      */
     public static SpeechTTSStatus statusFrom(
             com.alipay.iot.common.api.speech.SpeechTTSStatus commonStatus) {
@@ -52,36 +54,31 @@
 
     /**
      * Errors map name for name in the same way, so TTS_ERROR_INVOKE_TOO_QUICK stays
-     * TTS_ERROR_INVOKE_TOO_QUICK. Any value without a case returns null, and a null argument
-     * throws NullPointerException.
+     * TTS_ERROR_INVOKE_TOO_QUICK. Any value without a case becomes TTS_ERROR_FAIL, so the returned
+     * error is never null. That fallback loses the specific reason, so a new common constant
+     * should still get its own case. A null argument throws NullPointerException.
      */
     public static SpeechTTSError errorFrom(
             com.alipay.iot.common.api.speech.SpeechTTSError commonError) {
-        SpeechTTSError error = null;
         switch (commonError) {
             case TTS_ERROR_OK:
-                error = SpeechTTSError.TTS_ERROR_OK;
-                break;
+                return SpeechTTSError.TTS_ERROR_OK;
             case TTS_ERROR_FAIL:
-                error = SpeechTTSError.TTS_ERROR_FAIL;
-                break;
+                return SpeechTTSError.TTS_ERROR_FAIL;
             case TTS_ERROR_TEXT_TOO_LONG:
-                error = SpeechTTSError.TTS_ERROR_TEXT_TOO_LONG;
-                break;
+                return SpeechTTSError.TTS_ERROR_TEXT_TOO_LONG;
             case TTS_ERROR_CONFIG_UNSUPPORTED:
-                error = SpeechTTSError.TTS_ERROR_CONFIG_UNSUPPORTED;
-                break;
+                return SpeechTTSError.TTS_ERROR_CONFIG_UNSUPPORTED;
             case TTS_ERROR_TIMEOUT:
-                error = SpeechTTSError.TTS_ERROR_TIMEOUT;
-                break;
+                return SpeechTTSError.TTS_ERROR_TIMEOUT;
             case TTS_ERROR_INVALID_PARAM:
-                error = SpeechTTSError.TTS_ERROR_INVALID_PARAM;
-                break;
+                return SpeechTTSError.TTS_ERROR_INVALID_PARAM;
             case TTS_ERROR_INVOKE_TOO_QUICK:
-                error = SpeechTTSError.TTS_ERROR_INVOKE_TOO_QUICK;
-                break;
+                return SpeechTTSError.TTS_ERROR_INVOKE_TOO_QUICK;
+            default:
+                // Still a failure, even if the voice API has no constant for the exact reason.
+                return SpeechTTSError.TTS_ERROR_FAIL;
         }
-        return error;
     }
 
     /**
